The place column in rank lists needs two improvements. First, the top three places look alike: each is the same orange number, so first place is no more distinct than third. Second, the column is a fixed width sized for one or two digits. Place 100 and later are still drawn at the full size, so the number probably clips or wraps inside the column. I want each of the top three to get its own clearly coloured badge, later places to stay plain and muted, and long places to stay on one line within the column.

Today the rank column is a single TextView. It is bold, 16sp, centred, and sits in a column 28dp wide whose height wraps its content. Each bind sets its text to position + 1. Its colour is "#FF8811" when position < 3 and "#9AA4AE" otherwise. That is the only thing that marks the top three, and it marks all three the same way. In a rank list the first three places are what people look at, and a single shared text colour does little to set them apart from each other or from the rest.

The second problem is in the constructor's own comment. The fixed 28dp width is there so the covers line up "whether the place has one digit or two". Nothing covers three digits. At 16sp bold, a digit is probably about 9–10dp wide, so "121" needs roughly 29dp. That is more than the column offers. The TextView is not single-line, so Android may break the number across two lines or clip it. Rank lists rarely run that long, but the adapters bind arbitrary positions, so nothing prevents it.

I want both fixes in one helper that owns all rank presentation, called from bindData with the place (position + 1). The helper sets the text and picks a text size from the number of digits. For places 1 to 3 it shows white text on a rounded badge in that place's colour. Every other place gets muted text and no background. bindData keeps setting the visibility first, since its showRank can differ from the constructor's. Then it hands the place to the helper. That keeps the constructor about creating views and bindData about filling them, which matches the rest of the class.

For the badge I use one GradientDrawable per row. The constructor creates it as a rectangle with a 6dp corner radius. The helper recolours it with setColor and attaches or detaches it with setBackground. I considered an oval. But the column's height is WRAP_CONTENT and its width is fixed, so an oval would come out as an ellipse whose shape changes with font scale. A fixed square height would clip the text at large font scales. A rounded rectangle looks right at any height. I also add 2dp of padding above and below the digits so the badge does not hug them. The column's width stays 28dp, so horizontal padding would only take room from the text, and I leave it at zero. The extra 4dp of height does not change the row height, because the cover is 72dp tall and the row centres its children vertically.

The colours go into a static array in place order. First place keeps "#FF8811", the highlight colour in use today. Second and third get a cool grey-blue and a warm brown, so the three read as a podium. The muted "#9AA4AE" becomes a named constant for the rank column. The intro view also uses that literal, but I leave it alone, because touching it would be an unrelated change.

Text size follows the digit count: 16sp below 100, 12sp from 100 to 999, and 10sp from 1000 on. At 12sp, three bold digits take about 22dp. At 10sp, four take about 24dp. Both fit inside 28dp. I also make the rank view single-line, so even a size that is slightly off never pushes a digit onto a second line. Five-digit places would still be tight at 10sp, but a rank list of ten thousand entries is not a real case here. The 16sp set in the constructor stays as the starting size, and the helper sets the size again on every bind.

Reuse is the main edge case. The rows are recycled: the adapters construct a row once and call bindData again for other positions. So the helper has to set every property it touches on every call. A row that showed place 1 and is then bound at position 5 must lose its badge, go back to the muted colour and get 16sp again. Otherwise it would show "6" in white on an orange badge. If the row last showed place 150, the size must also return from 12sp to 16sp. The helper therefore sets text, size, background and colour in both branches.

The podium test is place >= 1 && place <= PODIUM_COLORS.length, and the badge colour is indexed with place - 1. The lower bound matters. The current test, position < 3, would also highlight a negative position, and without a guard place 0 would index -1 and throw. With the guard, a negative position simply gets the muted style. Callers pass adapter positions, which start at zero, so this changes nothing in practice. For positions 0, 1 and 2 the new test selects exactly the rows the old test highlighted.

Here are two examples. For position 1, the present code shows "2" in orange 16sp text on no background. The new code shows "2" in white 16sp text on a grey-blue rounded badge. For position 120, the present code shows "121" in muted 16sp text in a 28dp column, which probably breaks or clips. The new code shows "121" in muted 12sp on a single line, centred in the same column. Position 9 gives "10" in muted 16sp with no badge in both versions.

The public surface stays the same: the constructor signature, bindData's signature and the views the class holds. The helper is private. Existing callers construct the row with a showRank flag and later call bindData with a position and a flag, and both calls compile and behave as before apart from the new look. The subclass that extends this view probably reaches the rank view only through bindData, but it still has to be checked in case it restyles the rank itself. setBackground needs API 16, which the app probably already requires. The new import is android.graphics.drawable.GradientDrawable. The header comment and class doc mention the badge, and the comment on the fixed width now covers longer places.

A test should bind one row at positions 0, 1 and 2 and check that it gets the white text colour, a background and the three different badge colours. Rebinding that same row at position 3 should give no background, the muted colour and 16sp. Binding at position 99 should give 12sp with the text "100". Binding at position 999 should give 10sp. Binding with showRank false should still hide the column whatever place is set.

@@ -1,5 +1,6 @@
 /*
- * Builds a horizontal book row entirely in code: a fixed-width place label, a fixed-size cover and
+ * Builds a horizontal book row entirely in code: a fixed-width place label (drawn on a coloured
+ * badge for places 1 to 3), a fixed-size cover and
  * a weighted column of three text lines that fills the remaining width. The constructor creates
  * and styles every child once, and bindData only refills them, so one instance can be reused for
  * any book at any position.
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +24,21 @@
 import app.util.ImageLoader;
 
 /**
- * A book row of a rank list: its place (when shown), cover, name, author and a line about it.
+ * A book row of a rank list: its place (when shown, with a badge for the first three), cover,
+ * name, author and a line about it.
  */
 public class BookListItemView extends LinearLayout {
+    // Badge colours of places 1, 2 and 3, in that order.
+    private static final int[] PODIUM_COLORS = {
+            Color.parseColor("#FF8811"),
+            Color.parseColor("#8FA3B5"),
+            Color.parseColor("#C07A46")
+    };
+    // Text colour of every place after the third.
+    private static final int RANK_MUTED_COLOR = Color.parseColor("#9AA4AE");
+
     private final TextView rankView;
+    private final GradientDrawable rankBadge;
     private final ImageView coverView;
     private final TextView nameView;
     private final TextView authorView;
@@ -48,9 +61,19 @@
         rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         rankView.setTypeface(Typeface.DEFAULT_BOLD);
         rankView.setGravity(Gravity.CENTER);
+        // A place never wraps onto a second line; bindRank shrinks the text instead.
+        rankView.setSingleLine(true);
+        // A little room above and below the digits so the badge does not hug them.
+        int badgeInset = DensityUtils.dip2px(context, 2);
+        rankView.setPadding(0, badgeInset, 0, badgeInset);
         rankView.setVisibility(showRank ? VISIBLE : GONE);
+        // One badge per row, recoloured by bindRank for places 1 to 3 and detached for the rest.
+        // A rounded rectangle keeps its look whatever height the text gives the column.
+        rankBadge = new GradientDrawable();
+        rankBadge.setShape(GradientDrawable.RECTANGLE);
+        rankBadge.setCornerRadius(DensityUtils.dip2px(context, 6));
         // A fixed 28dp width keeps the covers of all rows lined up, whether the place has one
-        // digit or two.
+        // digit or four; bindRank shrinks the text for three or more digits so it still fits.
         addView(rankView, new LayoutParams(DensityUtils.dip2px(context, 28), LayoutParams.WRAP_CONTENT));
 
         coverView = new ImageView(context);
@@ -93,10 +116,7 @@
         // was given.
         rankView.setVisibility(showRank ? VISIBLE : GONE);
         // The place counts from one: position 0 shows "1", position 9 shows "10".
-        rankView.setText(String.valueOf(position + 1));
-        // Positions 0, 1 and 2 (places 1 to 3) get the highlight colour; position 3 and later get
-        // the muted one.
-        rankView.setTextColor(position < 3 ? Color.parseColor("#FF8811") : Color.parseColor("#9AA4AE"));
+        bindRank(position + 1);
         nameView.setText(book.bookName);
         authorView.setText(book.author);
         introView.setText(book.introduction);
@@ -107,4 +127,24 @@
             ImageLoader.getInstance().clear(coverView);
         }
     }
+
+    /**
+     * Shows place (counting from one) in the rank column: places 1 to 3 as white text on a badge
+     * of their own colour, later places as muted text on no background. Every property is set on
+     * every call because a reused row may last have shown a top-three or a long place.
+     */
+    private void bindRank(int place) {
+        rankView.setText(String.valueOf(place));
+        // The column is a fixed 28dp wide: two digits fit at 16sp, three at 12sp, four at 10sp.
+        float textSp = place < 100 ? 16 : place < 1000 ? 12 : 10;
+        rankView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSp);
+        if (place >= 1 && place <= PODIUM_COLORS.length) {
+            rankBadge.setColor(PODIUM_COLORS[place - 1]);
+            rankView.setBackground(rankBadge);
+            rankView.setTextColor(Color.WHITE);
+        } else {
+            rankView.setBackground(null);
+            rankView.setTextColor(RANK_MUTED_COLOR);
+        }
+    }
 }
